When one of the order-row field checks fails in an unexpected way, the order is blocked but the user is given no explanation. The series, price, side and quantity checks all swallow the exception and only some of them log it. Nothing appears on the message line, and the user cannot tell why the order did not go out. A rule-check rejection that arrives without a message text ends the same silent way, instead of being reported as an abnormal rejection. Every blocked order should come with a visible reason in the current language, and today's pass/block outcomes should stay as they are.

The four field checks that callers run before an order is confirmed are checkSeries, checkSide, checkQty and checkPrice. The time-order screen calls them in exactly that chain, and any false stops the order. Each check wraps its work in a try, and each return value starts as false. In checkSeries, checkPrice and checkSide the catch is an empty block. An exception there is dropped without a trace: no log line, no message, and the method returns false. checkQty at least logs through UI.printIt("CheckQty.e: "+e), but it also returns false without telling the user anything. Its own comment says a failing quantity check blocks the order. In every case the user presses buy or sell, nothing is sent, and the message line gives no reason.

checkQty has a second path into that silent catch. When RuleChecker reports a failure, the code compares res.message with "No any rules available" and "Invalid Series ID" by calling equals on res.message. If the result comes back with a null message, that call throws a NullPointerException. The outer catch handles it and the order is blocked without a word, although the comment and the final else clearly intend an unrecognised rejection to show the "abnormal rejection" error through showError(-1).

The outcomes themselves are right and must not change. A check that cannot complete should still block, and a null-message rejection should still block. What is missing is the explanation. So I keep every return value exactly as it is and only add what the user sees. For the null message I turn the comparisons around to "No any rules available".equals(res.message) and "Invalid Series ID".equals(res.message). A null message then falls into the existing unknown-error branch and gets showError(-1), which shows the abnormal-rejection text and focuses the quantity field. I extend the comment above the chain to mention a missing message.

For the catch blocks I add one small private helper that shows a bilingual "could not check X" message in red through entry.showMessage. Each catch logs its exception with a prefix named after the method, in the same form as the existing "CheckQty.e: " line, and then calls the helper with the item name. checkQty keeps its existing log line and only gains the message. The quantity and price items reuse Chi.QTY/Eng.QTY and Chi.PRICE/Eng.PRICE, which the file already uses in its prompts. The series and side items use short literal texts that fit the prompts already in those methods. The helper wraps its own showMessage call in a try, so a failure while reporting cannot throw out of a check that callers treat as a plain boolean.

I considered routing these failures through showError with a new code instead. But showError also moves focus, and its codes stand for rule-checker outcomes. A local failure to read a field is a different situation, and checkSide has no text field to focus at all. A separate helper keeps showError's meaning intact. I also leave checkPriceDiff alone. Its catch deliberately lets the order pass, and the comment in checkQty's catch still describes that contrast correctly. I only add that the user is now told about the failure.

Two examples. Suppose the rule checker rejects a quantity with success false and a null message. Today equals throws, "CheckQty.e: java.lang.NullPointerException" is logged, the result is false and no message appears. With the change, showError(-1) shows "Order rejected Abnormally" in English, or 不尋常拒絕指令 in Chinese, focuses the quantity field, and the result is still false. Suppose instead something inside checkPrice's try throws. Today it returns false with nothing logged and nothing shown. With the change, "CheckPrice.e: " plus the exception is logged, and "Unable to check " followed by Eng.PRICE and ", please try again" appears in red. The result is still false.

A test should pin down three things. A null-message rule failure returns false and shows the abnormal-rejection text. An exception forced inside each of the four checks returns false and leaves a non-empty red message in the current language. Every outcome that passed before, such as the -408 bypass, status 1 warnings and status 0, still returns true with the same text as today.

@@ -532,7 +532,10 @@
         result=true;
       }
     }
-    }catch (Exception e){}
+    }catch (Exception e){
+      UI.printIt("CheckSeries.e: " + e);
+      showCheckFailure("產品編號", "product");
+    }
     return result;
   }
 
@@ -599,12 +602,13 @@
                   }
                 }else {//err
                   // The messages are matched as exact strings. Only "No any rules available" lets
-                  // the order through. An invalid series or any other message blocks it.
-                  if (res.message.equals("No any rules available")) { //no rule is available
+                  // the order through. An invalid series, a missing message or any other message
+                  // blocks it.
+                  if ("No any rules available".equals(res.message)) { //no rule is available
                       showError(-408);
                       result = true; // bypass it
                   }
-                  else if (res.message.equals("Invalid Series ID"))
+                  else if ("Invalid Series ID".equals(res.message))
                       showError(-6);
                   else  //unknown error
                       showError(-1);
@@ -616,11 +620,27 @@
         }
 		}catch (Exception e){
 			// Any other exception leaves result false, so a failing quantity check blocks the
-			// order. checkPriceDiff passes on the same failures.
+			// order and the user is told the check failed. checkPriceDiff passes on the same
+			// failures.
 			UI.printIt("CheckQty.e: "+e);
+			showCheckFailure(Chi.QTY, Eng.QTY);
 		}
     return result;
 	}
+
+  // Tells the user that a field check could not be completed, so an order blocked by an
+  // unexpected failure does not leave the message line without a reason.
+  private void showCheckFailure(String chiItem, String engItem){
+    try{
+      if (this.language == 2){
+        entry.showMessage("無法檢查" + chiItem + "，請重試", 'R');
+      }else{
+        entry.showMessage("Unable to check " + engItem + ", please try again", 'R');
+      }
+    }catch (Exception e){
+      UI.printIt("TOrderFO.showCheckFailure.e: " + e);
+    }
+  }
 
 	//this show error include -408 not rule defined
   public final void showError(int res)
@@ -685,7 +705,10 @@
         entry.showMessage(msg,'R');
         OrderLayouts.selectAllAndFocus(priceField);
       }
-    }catch (Exception e){}
+    }catch (Exception e){
+      UI.printIt("CheckPrice.e: " + e);
+      showCheckFailure(Chi.PRICE, Eng.PRICE);
+    }
     return result;
   }
 
@@ -710,7 +733,10 @@
         }
         entry.showMessage(msg,'R');
       }
-     }catch (Exception e){}
+     }catch (Exception e){
+       UI.printIt("CheckSide.e: " + e);
+       showCheckFailure("買入或沽出", "buy or sell");
+     }
     return result;
   }
 
